Every run of the Node Manager status command looks up the Node Manager SDR record before it asks for the policy state. That happens even when the same system was queried a moment earlier and Node Manager answered. The lookup is probably the slowest part of the command, so polling the state in one session is slower than it needs to be. A repeated status read on the same system should reach Node Manager without that lookup. Printed texts and status codes should stay as they are, a read that fails this way must fall back to the full lookup, and enable and disable must keep doing it every time.

The command builds an IPMISDRCommand on the current interface and calls getNMSDR on every run. The record that comes back only settles where Node Manager lives: whether it sits behind IPMB, and if so at which slave address and channel. After that, the status read is a single statistics request, and only one bit of its answer is used. So the useful work is small, and the work that leads up to it is repeated each time.

I expect getNMSDR to be the expensive step, because finding one record in an SDR repository generally means reading several records from the controller. I infer that from the nature of the call and have not measured it, so it is worth confirming with a count of requests. What is clear from the code is that nothing carries over from one run to the next: nmOEMSDR is a local variable, and its address and channel are gone when the method returns.

Carrying something over only helps if the same command object is run again. The parser creates one NMStatusCommand when it defines the status argument, so within one session repeated runs probably reach that same object. A one-shot invocation from a shell gains nothing and loses nothing, since it starts with no remembered record. Whether the interactive path really reuses the parser's object should still be checked.

The main design question is what identifies the system. I could compare the interface object, but if a session reconnects for each command, that would never match and the gain would vanish. The GUID is already at hand at this point in the method, and it describes the managed system and not the connection. So I keep the last GUID next to the last record and compare the two arrays by content. A null GUID never matches, because then there is nothing to tell systems apart.

A GUID is not a perfect key, as some boards may report a blank or duplicated one. That is tolerable here because only the location is remembered. The request object is built afresh from ipmiCMMOEMCommand.getIPMIInterface() each time, so the question always goes to the system that is currently connected. The worst a false match can normally do is ask at an address where nothing useful answers, and that leads to the ordinary lookup.

That fallback is what keeps results the same. If the quick read throws or returns null, I print nothing, drop the remembered record and let the method carry on into the lookup as it does today. Whatever the second attempt gives is what the user sees, whether that is a state, an error message or the unsupported notice. The price is one extra failed request in that case, which happens at most once before a fresh successful read. One narrow difference remains: if the record disappears from the repository while Node Manager still answers at the old address, the state is printed where the lookup would have found no record. I accept that, because the answer comes from Node Manager itself.

I considered letting enable and disable use the remembered location as well, and decided against it. Those are writes, and a silent second attempt after an unclear failure could send the setting twice. They are also run far less often than a status poll. So a small check, isPolicyChange, recognises a single enable or disable argument regardless of case, and such a run goes straight to the full lookup. Any other word counts as a status read, which agrees with the existing comment that other single words fall through to it.

I only remember the record once the statistics have actually come back from the full path. Storing it right after the lookup would be simpler, but then a system whose Node Manager does not answer would pay for a doomed quick attempt on each run as well as the lookup. With the later point, a failing system behaves exactly as it does now on every run.

Take a Node Manager behind IPMB at slave address 0x2C on channel 0, whose state byte is 0x10. Today the first and second status runs both call getNMSDR, build an IPMB with that address and channel, and print that the global policy is enabled, since 0x10 & 0x10 equals 0x10. With the new lines the first run does the same and keeps the record. The second finds an equal GUID, builds the same IPMB from the kept record, gets 0x10 again and prints the same line without calling getNMSDR. If the policy has been switched off in between and the byte is now 0x00, the second run prints that it is not enabled, because the state itself is never remembered.

Two bits of code now have two users, so I move them into private methods: choosing between IPMB and the local interface, and turning the state byte into its message. Both keep their present logic and wording. The file's opening comment also gets a sentence, since it says the SDR checks are always run.

A test should use a stubbed interface that counts SDR reads. It should pin that a second status read on the same GUID makes none, that a different GUID makes the lookup run again, and that enable followed by status still reports the fresh state. The most important case is a remembered location that stops answering: the output must hold only the final result, with no trace of the first failure, and the status code must match what a first run would give.

@@ -3,9 +3,12 @@
  * single enable or disable argument. It runs the same generation and Node Manager SDR checks as
  * the other NM commands and chooses IPMB or the local interface for DCM requests. Reading the
  * state uses a statistics request with mode 1, domain 0 and policy 0, then tests bit 4 of its
- * state byte.
+ * state byte. A repeated status read on the same system goes straight to the Node Manager found
+ * by the previous read and runs the SDR check only if that fails.
  */
 package com.velvera.ipmi.text;
+
+import java.util.Arrays;
 
 import com.velvera.ipmi.IPMB;
 import com.velvera.ipmi.IPMIDCMOEMCommand;
@@ -17,6 +20,35 @@
  *	This command is to show the state of Node Manager feature or enable/disable the NM policy
  */
 public class NMStatusCommand extends SuperBladeCommand {
+
+	// The system whose Node Manager last answered a status read, and the SDR that located it.
+	// Only the location is kept, never the policy state.
+	private byte[] lastGUID = null;
+	private SDRRecordC0h_NMOEMSDR lastNMSDR = null;
+
+	// Always uses the current interface, also for an SDR kept from an earlier run.
+	private IPMIDCMOEMCommand openNodeManager(SDRRecordC0h_NMOEMSDR nmOEMSDR) throws Exception {
+		if (nmOEMSDR.isIPMB()) {
+			IPMB ipmb = new IPMB(ipmiCMMOEMCommand.getIPMIInterface());
+			ipmb.setAddress(nmOEMSDR.getSlaveAddress());
+			ipmb.setChannel(nmOEMSDR.getChannel());
+			ipmb.setIpmbType(0);
+			return new IPMIDCMOEMCommand(ipmb);
+		}
+		return new IPMIDCMOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
+	}
+
+	private boolean isPolicyChange() {
+		return parameters != null && parameters.length == 1
+				&& (parameters[0].equalsIgnoreCase("enable") || parameters[0].equalsIgnoreCase("disable"));
+	}
+
+	private void printPolicyState(IPMIDCMOEMCommand.NodeManagerStatistics stat) {
+		if (((stat.domainIdAndPolicyState & 0x10) == 0x10))
+			MOut.G(this).println("Node Manager Global Policy is enabled");
+		else
+			MOut.G(this).println("Node Manager Global Policy is not enabled");
+	}
 
 	@Override
 	public void runCommand() throws Exception {
@@ -30,7 +62,23 @@
 			return;
 		}
 		
-		IPMIDCMOEMCommand ipmiDCMOEMCommand = null;
+		// Enable and disable always go through the SDR lookup; only a status read may skip it.
+		if (!isPolicyChange() && (GUID != null) && (lastNMSDR != null) && Arrays.equals(GUID, lastGUID)) {
+			IPMIDCMOEMCommand.NodeManagerStatistics stat = null;
+			try {
+				// Same request as the status read at the end of this method.
+				stat = openNodeManager(lastNMSDR).getNodeManagerStatistics((byte)1, (byte)0, (byte)0);
+			} catch (Exception e) {
+				// Not reported: the lookup below runs instead and gives the final result.
+			}
+			if (stat != null) {
+				printPolicyState(stat);
+				statusCode = 0;
+				return;
+			}
+			lastNMSDR = null;
+		}
+		
 		IPMISDRCommand ipmiSDRCommand = new IPMISDRCommand(ipmiCMMOEMCommand.getIPMIInterface());
 		SDRRecordC0h_NMOEMSDR nmOEMSDR = ipmiSDRCommand.getNMSDR();
 		
@@ -40,14 +88,7 @@
 			return;
 		}
 		
-		if (nmOEMSDR.isIPMB()) {
-			IPMB ipmb = new IPMB(ipmiCMMOEMCommand.getIPMIInterface());
-			ipmb.setAddress(nmOEMSDR.getSlaveAddress());
-			ipmb.setChannel(nmOEMSDR.getChannel());
-			ipmb.setIpmbType(0);
-			ipmiDCMOEMCommand = new IPMIDCMOEMCommand(ipmb);
-		} else
-			ipmiDCMOEMCommand = new IPMIDCMOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
+		IPMIDCMOEMCommand ipmiDCMOEMCommand = openNodeManager(nmOEMSDR);
 		
 		// Any other single word, or a different number of arguments, is not an error: it falls
 		// through to the status read below. Matching ignores case, so "Enable" also works.
@@ -92,10 +133,10 @@
 			statusCode = 148;
 			return;
 		}
-		if (((stat.domainIdAndPolicyState & 0x10) == 0x10))
-			MOut.G(this).println("Node Manager Global Policy is enabled");
-		else
-			MOut.G(this).println("Node Manager Global Policy is not enabled");
+		// Node Manager answered here, so the next status read can go straight to it.
+		lastGUID = GUID;
+		lastNMSDR = nmOEMSDR;
+		printPolicyState(stat);
 		statusCode = 0;
 		
 		return;
